The reservation detail screen crashes whenever the server answer for a reservation carries no list of responsible people. The bean hands back null for that list, and the screen loops over it straight away. The picture list has the same gap, so every reader has to remember a null check. Both list accessors should always give back a usable list, empty when nothing was sent.

Today `getHouseShoudingFzrList` and `getPicList` simply return their fields. Both fields start out null and stay null unless a setter is called. When the JSON is parsed, the setter is probably only invoked if the key is present, so a reservation without any responsible people, or without pictures, leaves the field null. The detail activity treats the two lists differently. For pictures it checks `getPicList()!=null&&...size()>0`, but for the responsible people it runs `for (int i = 0; i < yuDingInFo.getHouseShoudingFzrList().size(); i++)` with no check. An answer lacking that array therefore throws a NullPointerException and the screen dies. The bean is the one place both list reads pass through, so the fix belongs in its getters.

I want the two list getters never to return null. When the field is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. Storing it rather than returning a shared empty immutable list keeps the existing promise on `picList` that the returned list is this bean's own list, so anything a caller adds stays with the bean. I could instead initialise the fields at declaration, but a setter called with null, which the JSON parser may do for an explicit null, would bring the problem back. I could also patch the activity, but every other reader would keep the trap. The setters stay exactly as they are.

Java serialization needs care. No field is added, renamed or retyped and no method signature changes, so the computed serial version stays the same and saved instances still read. I use explicit type arguments rather than the diamond so the code compiles at any language level. The header comment currently says each getter returns its field with no checks and that callers see exactly the references they passed in. That stops being true for null lists, so I rewrite it to describe the new behaviour. The `ArrayList` import is also needed.

Examples. For a response with no `houseShoudingFzrList` key, the loop currently calls `size()` on null and throws. With the change, the getter returns an empty list, `size()` is 0, the loop body never runs, and the responsible-person name is simply not filled. For a response with no pictures, `getPicList()!=null` was false before. Now the list is non-null but `size()>0` is false, so the picture branch is still skipped. When a list with two entries is set, both getters return that same list as before.

One visible side effect: calling a getter on an empty bean now leaves an empty list in the field. So a later JSON serialization writes `[]` where it used to write nothing, and Java serialization writes an empty list where it used to write null. A test should pin down that both getters return a non-null empty list on a fresh bean and after `setPicList(null)`. It should check that repeated calls return the same instance and that a list passed to a setter comes back as that very reference.

@@ -1,12 +1,14 @@
 /*
  * Carries one record as a plain serializable JavaBean: every scalar field is a String, a HouseBean
- * holds the linked house, and two lists hold PicUrl and HouseDingFZR entries. Each getter returns
- * its field and each setter overwrites it, with no checks, conversion or copying, so callers that
- * fill or read the bean see exactly the references they passed in.
+ * holds the linked house, and two lists hold PicUrl and HouseDingFZR entries. Each setter overwrites
+ * its field with no checks, conversion or copying. Each getter returns its field as stored, except
+ * that the two list getters never return null: when a list was never set, or was set to null, they
+ * store a new empty list in the field and return it, so callers can iterate the result directly.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,14 @@
      */
     private List<HouseDingFZR> HouseShoudingFzrList;
 
+    /**
+     * Never returns null. When no list is held, an empty one is created and kept, so a reservation
+     * whose data carried no pictures still yields a list, and anything added to it stays with this bean.
+     */
     public List<PicUrl> getPicList() {
+        if (picList == null) {
+            picList = new ArrayList<PicUrl>();
+        }
         return picList;
     }
 
@@ -259,7 +268,14 @@
         this.house = house;
     }
 
+    /**
+     * Never returns null. When no list is held, an empty one is created and kept, so looping over
+     * the responsible people of a reservation that has none runs zero times instead of failing.
+     */
     public List<HouseDingFZR> getHouseShoudingFzrList() {
+        if (HouseShoudingFzrList == null) {
+            HouseShoudingFzrList = new ArrayList<HouseDingFZR>();
+        }
         return HouseShoudingFzrList;
     }
 
